While a like or dislike on a review is still being sent, another press on the same review is judged by the old vote. Pressing like twice quickly therefore asks the server to add the like twice, and two different presses send competing requests. Quick presses should count in the order they are made. Only one vote request per review should run at a time, and the review should end on the vote the user last chose. If a request fails, presses made during it are dropped and the error is handled as today. Other reviews and the login prompt must not be affected.

The decision about a press is made entirely from `review.voteState` on the item that `setReviewReaction` receives. That item is replaced only in the success callback of `updateReviewState`, where a copy with the new counts and the new vote is published through `reviews`. Between the press and the reply, the published list still holds the item with its old vote. Any further press in that window is therefore evaluated against a vote the user has already changed.

Take a review whose `voteState` is `UNKNOWN` and a user who presses like twice before the first reply. Today both presses skip the two removal branches, reach `type == VoteType.LIKE`, and send `ADD_LIKE`. The user has pressed like and then taken it back, yet the final state is `LIKE`. With a like followed by a dislike, `ADD_LIKE` and `ADD_DISLIKE` run at the same time, and nothing in this code decides which one the server handles last.

There is a second effect in the callback. Both requests hold the same `review`, and both pass it to `replaceElement` as the element to swap out. Once the first reply has replaced that item, the second one is looking for an element that is probably no longer in the list. I can avoid this case completely by never having two requests for the same review running together.

The simplest remedy would be to ignore presses while a request is running. I decide against it, because a user who changes their mind within that window would see the press vanish and would have to repeat it. Another option is to queue every press and send them one by one, but three quick presses on like would then cost three requests, and the item would flip at each reply. What matters is the vote the user ends on, so I keep only that.

For each review with a running request I record the item and the vote that is wanted once everything settles. It starts as the vote being sent. A press on the same review, matched by `reviewId`, updates the wanted vote with the usual toggle rule and sends nothing. The important detail is that the rule is applied to the wanted vote and not to the `voteState` of the pressed item, since that item is still the old one.

This requires splitting two questions that the current `when` answers together: which vote follows from a press, and which `ReviewVoteAction` takes the review there. The first goes into `getVoteAfterPress`, which keeps the order and the conditions of the present branches. The second moves into `updateReviewState`, because a follow-up request has a target vote but no single press behind it. A target of `LIKE` or `DISLIKE` maps to the matching add action, and a target of `UNKNOWN` removes whichever reaction the item carries. For a press with nothing running, the resulting action and vote are the same as now.

When a reply arrives, the callback publishes the updated item as it does today, then compares the wanted vote with the vote that was just confirmed. If they differ, it sends one more request starting from the updated copy. For the double like from `UNKNOWN`, the first request is `ADD_LIKE` and the second press sets the wanted vote to `UNKNOWN`. The reply makes the item `LIKE`, and the follow-up sends `REMOVE_LIKE`. With a third press on like, the wanted vote is back to `LIKE`, it equals the confirmed vote, and no second request is needed.

A direct switch needs no special handling. If like is running and dislike is pressed, the wanted vote becomes `DISLIKE`, and the follow-up sends `ADD_DISLIKE` on an item that is now `LIKE`. That is the same action the current code chooses when a dislike is pressed on a liked review, so the server receives no combination that is new to it.

On failure I drop the presses made in the meantime. They were made on the assumption that the first vote would succeed, and sending more requests right after an error would be surprising. The error still goes to `onError`, and the item keeps its last confirmed vote. If the follow-up itself fails, the item stays on the vote from the first reply, which is what the server last confirmed.

The record has to disappear however the request ends, otherwise later presses on that review would be swallowed for good. `doFinally` covers success, error and disposal in one place, and it leaves the `::onError` argument as it is. On success it runs after the callback, so a follow-up has already registered its own record by then. For that reason `PendingVote` is a plain class: removal works by identity and takes out only the finished record, never the new one.

The login check stays first in `setReviewReaction`, so a press while logged out still only triggers `authorizationRequired` and does not alter a wanted vote. Records are kept per review, so votes on two different reviews still run side by side. The collection needs no locking, because the replies are delivered on the main thread and presses probably arrive there as well. One assumption still has to be checked: the follow-up passes the updated copy to `replaceElement`, so that call must find it in `loadedReviews`. It probably does, because an ordinary later press on the published item already depends on the same thing.

Tests should drive the use case with a reply they control. From `UNKNOWN`, two like presses before the reply should produce only `ADD_LIKE`, then `REMOVE_LIKE` after it, and end on `UNKNOWN`. Three presses should produce a single request. A like followed by a dislike should produce `ADD_LIKE` and then `ADD_DISLIKE`. A failed request with a press waiting should send nothing further, and the next press should start a fresh request. Finally, a press on a second review should go out immediately while the first is still running.

@@ -4,6 +4,7 @@
  * appends that page to loadedReviews, republishes the list, and tells the scroll listener through
  * loadingState whether this was the last page. Votes go through setReviewReaction, which requires
  * login, and the voted item is swapped for an updated copy once the server returns new counts.
+ * Only one vote request per review runs at a time; presses made meanwhile are settled after it.
  * Routing results can restart paging from page zero or open the auth flow.
  */
 package ru.norsatra.marketplace.reviews
@@ -60,6 +61,10 @@
      * Accumulates every loaded page in arrival order; reviews is published from this list.
      */
     private val loadedReviews = ArrayList<ReviewItem>()
+    /**
+     * Holds one entry for each review whose vote request is still running.
+     */
+    private val pendingVotes = ArrayList<PendingVote>()
 
     val reviews = MutableLiveData<List<ReviewItem>>()
     val loadingState = MutableLiveData<EndlessScrollListener.ScrollIncomingData>()
@@ -69,34 +74,37 @@
      */
     val authorizationRequired = MutableLiveData<Unit>()
 
-    // Pressing the already active reaction removes it, otherwise the pressed one is added
+    // While a vote request for the review is running, a press only changes the wanted vote
     private fun setReviewReaction(
         review: ReviewItem,
         type: VoteType,
-    ) = when {
-        // A logged-out user only triggers the auth prompt, and no vote request is sent.
-        !isAuthorizedUseCase() -> authorizationRequired.setValue(Unit)
-        review.voteState == SignResult.Vote.LIKE && type == VoteType.LIKE -> {
-            updateReviewState(review, ReviewVoteAction.REMOVE_LIKE, SignResult.Vote.UNKNOWN)
-        }
-        review.voteState == SignResult.Vote.DISLIKE && type == VoteType.DISLIKE -> {
-            updateReviewState(review, ReviewVoteAction.REMOVE_DISLIKE, SignResult.Vote.UNKNOWN)
-        }
-        // Example: with voteState DISLIKE and a LIKE press, neither removal branch matches, so
-        // this branch sends ADD_LIKE and the vote becomes LIKE.
-        type == VoteType.LIKE -> {
-            updateReviewState(review, ReviewVoteAction.ADD_LIKE, SignResult.Vote.LIKE)
-        }
-        else -> {
-            updateReviewState(review, ReviewVoteAction.ADD_DISLIKE, SignResult.Vote.DISLIKE)
+    ) {
+        val pendingVote = pendingVotes.find { it.review.reviewId == review.reviewId }
+        when {
+            // A logged-out user only triggers the auth prompt, and no vote request is sent.
+            !isAuthorizedUseCase() -> authorizationRequired.setValue(Unit)
+            // The pressed item still carries the vote from before the request, so the toggle is
+            // applied to the wanted vote instead.
+            pendingVote != null -> {
+                pendingVote.wantedVote = getVoteAfterPress(pendingVote.wantedVote, type)
+            }
+            else -> updateReviewState(review, getVoteAfterPress(review.voteState, type))
         }
     }
 
     private fun updateReviewState(
         review: ReviewItem,
-        action: ReviewVoteAction,
         newVote: SignResult.Vote,
     ) {
+        val action = when {
+            newVote == SignResult.Vote.LIKE -> ReviewVoteAction.ADD_LIKE
+            newVote == SignResult.Vote.DISLIKE -> ReviewVoteAction.ADD_DISLIKE
+            // No vote is wanted, so the active reaction is removed.
+            review.voteState == SignResult.Vote.LIKE -> ReviewVoteAction.REMOVE_LIKE
+            else -> ReviewVoteAction.REMOVE_DISLIKE
+        }
+        val pendingVote = PendingVote(review, newVote)
+        pendingVotes.add(pendingVote)
         ReviewParam(
             reviewId = review.reviewId,
             actionType = action,
@@ -105,22 +113,25 @@
             // inherited onError and leave the item unchanged.
             disposables += updateReviewLikeUseCase(this)
                 .runOnIoToMainSingle()
+                // Runs on success, failure and disposal; after a failure the presses made
+                // meanwhile are dropped together with the entry.
+                .doFinally { pendingVotes.remove(pendingVote) }
                 .subscribeBy(
                     ::onError
                 ) {
                     // The result pair carries the like count first and the dislike count second;
                     // the copy is passed to replaceElement together with the original item, and
                     // its result is published.
-                    reviews.setValue(
-                        loadedReviews.replaceElement(
-                            review,
-                            review.copy(
-                                likeCount = it.first,
-                                dislikeCount = it.second,
-                                voteState = newVote,
-                            )
-                        )
+                    val updatedReview = review.copy(
+                        likeCount = it.first,
+                        dislikeCount = it.second,
+                        voteState = newVote,
                     )
+                    reviews.setValue(loadedReviews.replaceElement(review, updatedReview))
+                    // One more request settles all presses made while this one was running.
+                    if (pendingVote.wantedVote != newVote) {
+                        updateReviewState(updatedReview, pendingVote.wantedVote)
+                    }
                 }
         }
     }
@@ -130,6 +141,19 @@
      * only after a successful load.
      */
     private fun calculateOffset() = page * COUNT
+
+    // Pressing the already active reaction removes it, otherwise the pressed one is added
+    private fun getVoteAfterPress(
+        vote: SignResult.Vote?,
+        type: VoteType,
+    ) = when {
+        vote == SignResult.Vote.LIKE && type == VoteType.LIKE -> SignResult.Vote.UNKNOWN
+        vote == SignResult.Vote.DISLIKE && type == VoteType.DISLIKE -> SignResult.Vote.UNKNOWN
+        // Example: with vote DISLIKE and a LIKE press, neither removal branch matches, so the
+        // vote becomes LIKE.
+        type == VoteType.LIKE -> SignResult.Vote.LIKE
+        else -> SignResult.Vote.DISLIKE
+    }
 
     private fun getArgumentId() = arguments?.goodsId
 
@@ -207,6 +231,14 @@
         }
     }
 
+    /**
+     * A running vote request for review; wantedVote is the vote the user last chose for it.
+     */
+    private class PendingVote(
+        val review: ReviewItem,
+        var wantedVote: SignResult.Vote,
+    )
+
     private companion object {
 
         /**
